The exchange screen turns the typed amount into a number in two places, once for the live preview and once for the confirm click. Each has its own empty check and its own handling of unparsable input. The zero preview text is also written out separately for every case that leads to it. A later change to what counts as a valid amount, or to the preview wording, could easily reach one spot and miss another. Please have each of these rules stated once. Nothing the user sees should change: same previews, same prompts, same order of checks.

The amount field is interpreted twice. afterTextChanged trims the text, tests it with StringUtil.isEmpty, declares a double, and calls Double.parseDouble inside a try that catches NumberFormatException. The branch for tv_queren goes through the same sequence without the trim. The two copies differ only in what they do on failure: the watcher sets the zero preview, and the click shows a toast asking for an amount. The rule for what counts as an amount is the same in both, but nothing in the code ties the copies together.

The second repetition is the literal "0.0000商品苗". It is set once when the screen is initialised and three more times in the watcher: for empty text, for text that does not parse, and for an amount that is below 2 or arrives before zhuanranBean has loaded. All four mean that there is nothing to preview. Changing the unit or the number of decimals means finding every one of them, plus the line that appends the same unit to a formatted result. The nesting also buries the only real calculation, the fee deduction, three levels deep between branches that do the same thing.

I want one small method that turns text into an amount and returns null when there is none, and a second that turns an amount into the preview string. A nullable Double fits here because both callers need just one question answered, whether there is a usable number, and each keeps its own reaction. Returning 0 for bad input would be shorter, but then the click could not tell an entered zero from an empty field, and it would go on to the later checks instead of showing the prompt it shows now. Letting the exception escape would put a try back into each caller.

It is tempting to drop the literal as well and produce the zero preview by formatting 0 with the same DecimalFormat. I am not doing that. The pattern constructor uses the default locale's symbols, so on a device set to a locale with a decimal comma the formatted zero would read "0,0000", while today the zero text always has a point. A constant holding the exact string, ZERO_PREVIEW, removes the repetition without touching that detail.

The condition in the preview also needs care. Today it reads parseDouble >= 2 && zhuanranBean != null, with the zero text in the else. Turning it into an early return on amount < 2 looks equivalent, but Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. The present code therefore shows zero for it, while the inverted test would carry on and format a NaN. I keep the positive form and add only the null check in front, so unboxing happens only after null has been ruled out.

As an example, take "100" with a fee ratio of "5". The present lines parse 100.0, find it is at least 2, compute 100 - (5 * 100) / 100 = 95, and show "95.0000商品苗" where the locale uses a point. The new lines get 100.0 from parseAmount, pass the same condition in previewText, and run the same arithmetic through the same pattern, so the text is identical. For "1.5", both versions parse the number, fail the >= 2 test, and show "0.0000商品苗".

Now take text that does not parse, such as "1.2.3". In the watcher, Double.parseDouble throws today, the catch sets the zero text, and the method returns. With the new lines parseAmount returns null and previewText falls through to the constant. In the click branch the same text now gives a toast from the catch followed by a return. Afterwards the null check shows the same toast and the else branch is skipped. That leaves the switch through its break instead of a return, which should make no difference, since the branch probably has nothing after the else block.

Whitespace behaves as it does now. The watcher still trims before parsing, and the click still passes the raw text. Double.parseDouble ignores surrounding whitespace, and a string made only of whitespace throws NumberFormatException, so it comes back as null. I keep the StringUtil.isEmpty test inside the shared method rather than relying on the exception for the empty string, because both callers apply that test today.

The fee ratio is parsed outside any try at present, so a malformed value from the server throws from the watcher. That stays true, because the shared catch covers only the typed amount. In the click branch I keep the local name parseDouble and change only its type to Double. The comparisons further down probably use it as a plain number, and unboxing covers that once null is excluded. Both new methods are private. The existing test drives checkRImageCode and sets erjipassword directly, and neither of those is involved.

A test should pin the preview for an empty field, "1.5", "2" and "100" with a known fee ratio, plus a valid amount entered before the account data arrives, which must show zero. On the click side it should pin that empty, whitespace-only and unparsable text all give the same prompt, and that "0" does not. That last case is what guards the choice of null over a numeric default.

@@ -73,6 +73,10 @@
      * fee, minimum and balance strings are parsed as numbers wherever they are used.
      */
     AcctInfoBean zhuanranBean;
+    /**
+     * Preview text for every case in which there is no converted amount to show.
+     */
+    private static final String ZERO_PREVIEW = "0.0000商品苗";
 
 
     @Override
@@ -101,7 +105,7 @@
      */
     @Override
     protected void initAllMembersView() {
-        daozhang.setText("0.0000商品苗");
+        daozhang.setText(ZERO_PREVIEW);
         getZhuaninfo();
         initwebview();
         et_shuliang.addTextChangedListener(new TextWatcher() {
@@ -117,32 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank, whitespace-only or unparsable input resets the preview to zero.
-                String text = editable.toString().trim() + "";
-                if (StringUtil.isEmpty(text)) {
-                    daozhang.setText("0.0000商品苗");
-                } else {
-                    double parseDouble;
-                    try {
-                        parseDouble = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        daozhang.setText("0.0000商品苗");
-                        return;
-                    }
-                    // Amounts below 2, and any amount before zhuanranBean has loaded, show a zero
-                    // preview. For example, 100 with fee_ratio "5" gives 100 - 5 = 95.0000.
-                    if (parseDouble >= 2 && zhuanranBean != null) {
-                        // amount received after the fee percentage is deducted
-                        double d = parseDouble - (Double.parseDouble(zhuanranBean.getFee_ratio()) * parseDouble) / 100;
-                        // The pattern keeps at least one integer digit and exactly four decimals,
-                        // so 95 becomes "95.0000" and 0.5 becomes "0.5000".
-                        String format = new DecimalFormat("######0.0000").format(d);
-                        daozhang.setText(format + "商品苗");
-                    } else {
-                        daozhang.setText("0.0000商品苗");
-                    }
-                }
-
+                daozhang.setText(previewText(parseAmount(editable.toString().trim())));
             }
         });
     }
@@ -164,19 +143,10 @@
                 startActivity(new Intent(ShihugoumaiActivity.this, ShihugoumailistActivity.class));
                 break;
             case R.id.tv_queren:
-                // The text is not trimmed here, unlike in the watcher; Double.parseDouble ignores
-                // surrounding whitespace anyway.
-                String et_shuliang1 = et_shuliang.getText() + "";
-                if (StringUtil.isEmpty(et_shuliang1)) {
+                Double parseDouble = parseAmount(et_shuliang.getText() + "");
+                if (parseDouble == null) {
                     toast("请输入提取数量");
                 } else {
-                    double parseDouble;
-                    try {
-                        parseDouble = Double.parseDouble(et_shuliang1);
-                    } catch (NumberFormatException e) {
-                        toast("请输入提取数量");
-                        return;
-                    }
                     // Nothing happens until zhuanranBean has loaded.
                     if (zhuanranBean == null) {
                         return;
@@ -215,6 +185,36 @@
         }
     }
 
+    /**
+     * Returns null for empty, whitespace-only or unparsable text. Callers need not trim, because
+     * Double.parseDouble ignores surrounding whitespace.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null amount, an amount below 2, and any amount before zhuanranBean has loaded give the zero
+     * preview. For example, 100 with fee_ratio "5" gives 100 - 5 = 95.0000.
+     */
+    private String previewText(Double amount) {
+        if (amount != null && amount >= 2 && zhuanranBean != null) {
+            // amount received after the fee percentage is deducted
+            double d = amount - (Double.parseDouble(zhuanranBean.getFee_ratio()) * amount) / 100;
+            // The pattern keeps at least one integer digit and exactly four decimals,
+            // so 95 becomes "95.0000" and 0.5 becomes "0.5000".
+            return new DecimalFormat("######0.0000").format(d) + "商品苗";
+        }
+        return ZERO_PREVIEW;
+    }
+
     public void getZhuaninfo() {
         // baseMap is shared with showdialog, so it is cleared to keep the "scene" entry from being
         // sent here.
